The test support routes Main.warning, Main.infoError and Main.internalError into one recording dialog, so a test can only tell that some message appeared, not whether it was a warning or an internal error. The choice dialog gives the same fixed answer to every question and keeps no record of what it was asked. Tests therefore cannot check which dialog a problem reached, cannot confirm a question was really asked, and cannot script a sequence of different answers. The combined message record and the single fixed answer must keep working as they do now.

Today `frame()` builds one anonymous `MessageDialog` whose `show` appends to the static `messages` Vector, and chains it into `Main.warning`, `Main.infoError` and `Main.internalError`. All three references point at the same object, so once a message lands in `messages` its origin is gone. The `ChoiceDialog` override of `ask` ignores its `question` argument and returns the static `answer`. A test that sets `answer = false` learns nothing about whether, or how often, the code under test asked the user anything.

The callers read `messages.size()` and assign `TestSupport.answer`, so both have to behave exactly as before. I keep `messages` as the combined record in display order. Beside it I add one Vector per dialog kind: `warnings`, `infoErrors` and `internalErrors`. Every message still goes into `messages`, and also into the Vector of the dialog that showed it. A test that checks `messages.size()` gets the same count as now. A new test can instead assert, for example, that `internalErrors` stays empty while `infoErrors` holds one entry.

For the choice dialog I add a `questions` Vector that records every question passed to `ask`, and an `answers` Vector of scripted `Boolean` replies. `ask` takes replies from the front of `answers` while any are left, then falls back to `answer`. If a test never touches `answers`, `ask` returns `answer` as it does today, so `TestSupport.answer = false` keeps its meaning. A test that needs "yes, then no" adds `Boolean.TRUE` and then `Boolean.FALSE` to `answers`.

I build the three message dialogs with a small static factory that takes the owner frame and the kind's Vector and returns an anonymous `MessageDialog` that appends to both lists. The other option is three near-identical anonymous classes inside `run`, which would repeat the same body three times. The parameter has to be `final` for the anonymous class to capture it, in the file's pre-lambda style. The title stays "Error" on all three, as it is now, so nothing about the dialogs apart from the recording changes. The owner parameter is typed `TalvitecFrame`, since that is what `run` already passes to the `MessageDialog` constructor.

Every new Vector is cleared in `frame()` next to `messages.clear()` and `answer = true`. Leftover questions or unused scripted answers from an earlier test then cannot leak into the next one. This matters most for `answers`: an unconsumed reply would otherwise silently change a later test's result. The raw, synchronized `Vector` fits the existing `messages`. Tests probably fill `answers` on the test thread while `ask` runs on the Swing thread, and Vector's synchronization covers single calls. The check-then-remove in `ask` is not atomic, and besides `ask` only `frame()` removes from `answers`, by clearing it before the frame is built.

Two examples. With `answer = false` and `answers` empty, the code under test calls `Main.choiceError.ask("Save changes?")`. Today and after the change it gets `false`, and after the change `questions` also holds "Save changes?". Suppose the code calls `Main.warning.show("x")` and then `Main.internalError.show("y")`. Today `messages` is ["x", "y"] with no origin attached. After the change `messages` is still ["x", "y"], `warnings` is ["x"], `internalErrors` is ["y"] and `infoErrors` is empty.

Tests worth adding on top of this: one that triggers an engine failure and asserts the message reached `infoErrors` rather than `internalErrors`. Another scripts two answers to a double confirmation and asserts `questions.size()` is 2 and `answers` is empty afterwards.

@@ -15,9 +15,19 @@
  * dialogs that record their messages instead of waiting for a user.
  */
 public class TestSupport {
-    /** Messages shown by Main.infoError, Main.warning and Main.internalError. */
+    /** Messages shown by Main.infoError, Main.warning and Main.internalError, in the order shown. */
     public static final Vector messages = new Vector();
-    /** The answer Main.choiceError gives. */
+    /** Messages shown by Main.warning only. */
+    public static final Vector warnings = new Vector();
+    /** Messages shown by Main.infoError only. */
+    public static final Vector infoErrors = new Vector();
+    /** Messages shown by Main.internalError only. */
+    public static final Vector internalErrors = new Vector();
+    /** Questions asked through Main.choiceError, in the order asked. */
+    public static final Vector questions = new Vector();
+    /** Scripted Boolean answers Main.choiceError gives first, one per question, before falling back to answer. */
+    public static final Vector answers = new Vector();
+    /** The answer Main.choiceError gives once answers is used up. */
     public static boolean answer = true;
 
     public static TalvitecFrame frame() throws Exception {
@@ -28,18 +38,25 @@
         Main.engineName = "server";
         Main.currentDir = System.getProperty("user.dir");
         messages.clear();
+        warnings.clear();
+        infoErrors.clear();
+        internalErrors.clear();
+        questions.clear();
+        answers.clear();
         answer = true;
         final TalvitecFrame[] frame = new TalvitecFrame[1];
         SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     frame[0] = new TalvitecFrame();
-                    Main.warning = Main.infoError = Main.internalError = new MessageDialog(frame[0], "Error") {
-                            public void show(String message) {
-                                messages.addElement(message);
-                            }
-                        };
+                    Main.warning = recorder(frame[0], warnings);
+                    Main.infoError = recorder(frame[0], infoErrors);
+                    Main.internalError = recorder(frame[0], internalErrors);
                     Main.choiceError = new ChoiceDialog(frame[0], "Please Choose") {
                             public boolean ask(String question) {
+                                questions.addElement(question);
+                                if (!answers.isEmpty()) {
+                                    return ((Boolean)answers.remove(0)).booleanValue();
+                                }
                                 return answer;
                             }
                         };
@@ -47,6 +64,16 @@
                 }
             });
         return frame[0];
+    }
+
+    /** A dialog that records each message in messages and in the given list instead of showing it. */
+    private static MessageDialog recorder(TalvitecFrame owner, final Vector kind) {
+        return new MessageDialog(owner, "Error") {
+                public void show(String message) {
+                    messages.addElement(message);
+                    kind.addElement(message);
+                }
+            };
     }
 
     /** Runs r on the Swing thread and waits for it. */
